The folder list crashes when a folder has no thumbnail URI. A null entry in imageUris, or fewer URIs than folder names, throws while the row is built. Such rows should still show the folder's name and count, with the no-image placeholder as the thumbnail.

Today getCount returns folderNames.size(), and getView reads imageUris.get(position) and calls toString() on the result before handing it to Glide. Nothing checks that imageUris is as long as folderNames, or that the entry is non-null. Say folderNames has three entries and imageUris has two. The third row then throws IndexOutOfBoundsException. A null entry throws NullPointerException at toString(). Either way the whole list fails because of one folder without an image. The existing comment on getCount already names this hazard without guarding against it. The adapter's own error drawable, R.drawable.no_image, is the natural fallback here.

I could trim getCount to the smaller of the two sizes. That would silently hide folders, and their names and counts are still valid, so it is wrong. Passing a null model to Glide and relying on error() is also tempting, but it still leaves the out-of-range index. So I resolve the URI once: it is null when the position is past the end of imageUris or when the entry itself is null. In that case I set the placeholder directly and skip the load. Otherwise the load runs as before, with the same override, centerCrop, crossFade and error settings.

Rows are recycled through the holder, so a reused row may still have a Glide request bound to its ImageView from an earlier position. If I only call setImageResource, that pending request can finish later and overwrite the placeholder with another folder's thumbnail. I therefore call Glide.clear on the view before setting the placeholder. The getCount comment has to be rewritten, because a short imageUris no longer causes an index error. The name and count lines are untouched.

Tests should cover three cases: a list with more names than URIs, a list with a null URI in the middle, and a recycled row that moves from a real URI to a missing one. With names [A, B, C] and URIs [u1, u2], position 2 now shows "C", its count and the placeholder instead of throwing. With URIs [u1, null, u3], position 1 shows the placeholder, and positions 0 and 2 load u1 and u3 as before.

@@ -37,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from folderNames alone, so imageUris needs at least as many entries
-        // or getView fails with an index error.
+        // The row count comes from folderNames alone; a row whose position has no entry in
+        // imageUris, or a null entry, shows the no_image placeholder instead of a thumbnail.
         return folderNames.size();
     }
 
@@ -75,15 +75,22 @@
         // The same dimension is used for width and height, so Glide decodes each thumbnail square
         // before center-cropping it.
         int imageWidth=(int)context.getResources().getDimension(R.dimen.folder_image_height);
-        // The application context ties the load to the app rather than to a single screen's
-        // lifecycle.
-        Glide.with(context.getApplicationContext())
-        .load(imageUris.get(position).toString())
-                .override(imageWidth, imageWidth)
-        .centerCrop()
-                .crossFade()
-                .error(R.drawable.no_image)
-        .into(holder.thumbnail);
+        Uri imageUri = position < imageUris.size() ? imageUris.get(position) : null;
+        if (imageUri == null) {
+            // Cancel any load still bound to a recycled row so it cannot overwrite the placeholder.
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.no_image);
+        } else {
+            // The application context ties the load to the app rather than to a single screen's
+            // lifecycle.
+            Glide.with(context.getApplicationContext())
+            .load(imageUri.toString())
+                    .override(imageWidth, imageWidth)
+            .centerCrop()
+                    .crossFade()
+                    .error(R.drawable.no_image)
+            .into(holder.thumbnail);
+        }
         return convertView;
     }
 
